The area name text always keeps a slot for every level asked for. An area that has only a province therefore comes back with two trailing spaces when all three levels are wanted, and a screen that shows or compares the text has to clean it up. Let callers ask for only the levels the area really has, with single spaces between them, by adding 8 to the level sum they already pass. Sums 9 to 15 give an empty string today. Also offer a direct call for all levels in that form. Existing calls must return exactly what they return now.

The formatter takes a sum of level flags, province 1, city 2 and district 4, and returns the chosen names as one string. The names start as empty strings and are filled only when the area map holds that level. The combined cases then join every chosen name with a literal space between them, whether or not the name has any text. So a missing level still leaves its separator behind, and nothing in the result tells the caller that this has happened.

Take an area that is a province called Hubei with nothing below it. With type 7, city and district are both empty, so the join of province, space, city, space, district gives "Hubei" followed by two spaces. With type 6 on the same area the result is a lone space, which is not even equal to the empty string. The comment above the switch already describes the trailing spaces, so this is known behaviour and not an accident I can quietly alter.

The simplest answer would be to trim or skip empty names for everyone. I don't want that. The teacher fragment calls getArea, and the class model passes 3 for private classes and 7 for the others. Any of these may be compared with or laid out around the present text, and I would have to check each one before changing what it receives. An option that callers choose leaves them alone and still gives new code a clean string.

The parameter itself suggests where the option belongs. It is a sum of bit flags with three bits in use, and the next free bit is 8. Today a sum with that bit, such as 15, reaches the default branch and yields an empty string, so no caller can be getting useful text from it. Giving 8 a meaning therefore extends the number callers already build, and 15 reads naturally as all three levels, compact.

I also consider adding a separator argument, or trimming the finished string. A separator argument solves a different need. Trimming fails in the middle: a map with a province and a district but no city would still give two spaces between the names with type 7. Whether such a map ever arises is doubtful, but a blank city name would produce the same gap. Skipping blank names before joining is correct in every position, so I prefer it.

Inside getAreaByFlag the check on TYPE_COMPACT comes before the names for the switch are read, and it hands over to joinPresentNames with the compact bit taken off. Since the bit is known to be set, subtracting it clears that bit and disturbs no other. The switch then only sees sums without the bit, and its cases still produce the same joins. An unknown area is still answered with an empty string first, because the null check on the map comes earlier.

The compact path collects names in a list, testing each level bit in turn from province to district, and joins the list with one space. Adding another seven case labels to the switch would also work, but each would need its own rule for which separators to keep. With a list the separator appears only between entries, so one join covers all seven combinations and there is nothing to forget.

Sums that make no sense should keep their present answer. Type 8 alone picks no level, the list stays empty, and the join gives an empty string just as the default branch does now. Type 24 carries bit 16, which has no meaning, so the helper rejects any bit outside the three levels and returns an empty string. That matches how the switch treats an unlisted sum, and it keeps higher bits free for later use.

Reading a level name is needed on both paths, so I move it into getLevelName, which gives an empty string for a missing level and otherwise whatever getName returns. That is the same rule as the three null checks it replaces. One detail matters here: if a stored name is null, a single-level request such as type 1 hands that null back today, and it must go on doing so. The helper passes it through, and only the compact path filters it, since isNotBlank is false for null.

The flags are private, and the class model already writes plain numbers, so the numeric meaning has to be documented next to the constants. I keep them private and describe 8 and 15 there. For the commonest wish, all levels in tidy form, getCompactArea stands beside getArea, so a screen needs no number at all. The sum of the three levels now serves getArea, the compact call, the bit check and the last case label, so it earns a constant, TYPE_ALL_LEVELS. It is a compile-time constant, which a case label requires.

Going back to Hubei, type 15 gives an empty string under the present lines and "Hubei" under the new ones, with no space after it. For a district Hongshan under Wuhan under Hubei, type 15 gives "Hubei Wuhan Hongshan", identical to what type 7 gives, because nothing is missing. Type 14 on the lone province gives an empty string, where type 6 still gives the single space. The comment that uses 8 as an example of an unlisted sum needs a new example, so I use 16.

A test should pin both sides. On a province-only area, type 7 must keep its two trailing spaces and type 15 must not have them; on a full chain the two must be equal. Type 13 on a full chain should give the province and district with one space, which proves the bits are honoured. Types 8 and 24 and an unknown id should each give an empty string. A level with a blank name should vanish from the compact form without leaving a double space.

@@ -3,6 +3,7 @@
  * marks a province. Callers can fetch an area with its parent, list the children of an area, or
  * rebuild the province, city and district chain of an area. They can also format the names of
  * chosen levels as one space-separated string, picking levels by bit flags summed into one number.
+ * A further flag in the same sum leaves out the levels that the area does not have.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -22,11 +23,14 @@
 
     /**
      * Bit flags: province 1, city 2, district 4; getAreaByFlag takes their sum, so 7 asks for all
-     * three levels.
+     * three levels. Adding 8 skips levels that are absent or have a blank name, together with
+     * their space, so 15 asks for every level that the area really has.
      */
     private static final int TYPE_CITY = 1 << 1;
     private static final int TYPE_PROVINCE = 1 << 0;
     private static final int TYPE_DISTINCT = 1 << 2;
+    private static final int TYPE_COMPACT = 1 << 3;
+    private static final int TYPE_ALL_LEVELS = TYPE_PROVINCE + TYPE_CITY + TYPE_DISTINCT;
 
     protected AreaManager(Class<Area> dataClass) throws SQLException {
         super(dataClass);
@@ -121,7 +125,14 @@
     }
 
     public String getArea(int id) {
-        return getAreaByFlag(id, TYPE_PROVINCE + TYPE_CITY + TYPE_DISTINCT);
+        return getAreaByFlag(id, TYPE_ALL_LEVELS);
+    }
+
+    /**
+     * Like getArea, but levels that the area does not have leave no extra spaces behind.
+     */
+    public String getCompactArea(int id) {
+        return getAreaByFlag(id, TYPE_ALL_LEVELS + TYPE_COMPACT);
     }
 
     public String getAreaByFlag(int id, int type) {
@@ -129,19 +140,16 @@
         if (areaMap == null) {
             return "";
         } else {
-            String province = "", city = "", district = "", str = "";
-            if (areaMap.get(RegionLevel.PROVINCE) != null) {
-                province = areaMap.get(RegionLevel.PROVINCE).getName();
-            }
-            if (areaMap.get(RegionLevel.CITY) != null) {
-                city = areaMap.get(RegionLevel.CITY).getName();
-            }
-            if (areaMap.get(RegionLevel.DISTINCT) != null) {
-                district = areaMap.get(RegionLevel.DISTINCT).getName();
-            }
-            // Any sum not listed, such as 0 or 8, returns an empty string; a missing level adds an
+            if ((type & TYPE_COMPACT) != 0) {
+                return joinPresentNames(areaMap, type - TYPE_COMPACT);
+            }
+            String province = getLevelName(areaMap, RegionLevel.PROVINCE);
+            String city = getLevelName(areaMap, RegionLevel.CITY);
+            String district = getLevelName(areaMap, RegionLevel.DISTINCT);
+            String str = "";
+            // Any sum not listed, such as 0 or 16, returns an empty string; a missing level adds an
             // empty name, so asking for all three levels when only a province exists gives the
-            // province name followed by two spaces.
+            // province name followed by two spaces. The compact flag, handled above, avoids that.
             switch (type) {
                 case TYPE_PROVINCE:
                     str = province;
@@ -161,7 +169,7 @@
                 case TYPE_PROVINCE + TYPE_DISTINCT:
                     str = StringUtils.join(new String[]{province, " ", district});
                     break;
-                case TYPE_PROVINCE + TYPE_CITY + TYPE_DISTINCT:
+                case TYPE_ALL_LEVELS:
                     str = StringUtils.join(new String[]{province, " ", city, " ", district});
                     break;
                 default:
@@ -170,4 +178,36 @@
             return str;
         }
     }
+
+    /**
+     * Joins the names of the picked levels, province first, with one space between them. Absent
+     * levels and blank names are skipped; a sum with any other bit set gives an empty string.
+     */
+    private String joinPresentNames(Map<RegionLevel, Area> areaMap, int levels) {
+        if ((levels & ~TYPE_ALL_LEVELS) != 0) {
+            return "";
+        }
+        List<String> names = Lists.newArrayList();
+        if ((levels & TYPE_PROVINCE) != 0) {
+            addPresentName(names, getLevelName(areaMap, RegionLevel.PROVINCE));
+        }
+        if ((levels & TYPE_CITY) != 0) {
+            addPresentName(names, getLevelName(areaMap, RegionLevel.CITY));
+        }
+        if ((levels & TYPE_DISTINCT) != 0) {
+            addPresentName(names, getLevelName(areaMap, RegionLevel.DISTINCT));
+        }
+        return StringUtils.join(names, " ");
+    }
+
+    private void addPresentName(List<String> names, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            names.add(name);
+        }
+    }
+
+    private String getLevelName(Map<RegionLevel, Area> areaMap, RegionLevel level) {
+        Area area = areaMap.get(level);
+        return area == null ? "" : area.getName();
+    }
 }
